The region picker only shows two levels below the user's own region. Regions one level deeper, whose parent is itself a child region, are dropped from the tree entirely, so a user whose region has three levels beneath it cannot pick the lowest level at all. The presenter should offer an opt-in way to include these deeper regions in the second-level list under their first-level ancestor. Screens that do not ask for it must see exactly the tree they get today. A malformed parent link in the server data must not hang the app.

Today the presenter reads the flat "list" from the response and makes a first-level entry for every item whose parent id equals the session user's region id. For each such entry it scans the whole list once for items whose parent id equals that entry's rgnid. It puts a "全部" header before the first match, and the entry falls back to listing itself when nothing matches. Parent links are the only structure in the data, and the scan follows them exactly one step. Any region whose parent is a second-level region never gets a place in the result, so it cannot be selected.

The fix is an opt-in flag on the presenter, includeDescendants, off by default, set through setIncludeDescendants. When it is on, the second-level list of a first-level region carries that region's whole subtree instead of only its direct children. Keeping it off by default matters because the activity and the Dagger factory build the presenter with the same two-argument constructor and just call init. They must keep getting the tree they get now, and adding a constructor argument would break the generated factory.

I pull the child scan out of the observer into a private collectChildren. It appends the items whose parent id matches, in list order, to an output list. When the flag is set, it recurses into each child right after adding it, so a district sits directly behind its city in the flat second-level list. Depth first suits a single flat list better than breadth first, because related rows stay next to each other. The anonymous BaseObserver can call the outer private method directly, and it reads the flag at the time of the response, so the setter has to be called before init.

Recursion over parent links needs a guard. Nothing in the data promises the links form a tree. An item whose parentid equals its own rgnid, or two items pointing at each other, would make a naive recursion run until the stack overflows. I pass a Set of ids already expanded. collectChildren returns at once if its parentId is already in the set. Each root gets a fresh HashSet, so a region can still show up under different first-level entries the way it could before. With the flag off only the root id goes into the set, and the method makes the same single pass the old inner loop made.

Header handling moves out of the scan. Children are gathered into a separate list first. If that list is non-empty, tmDatas gets one "全部" header followed by all of them, which keeps the rule that each non-empty list starts with exactly one header. If it is empty, the existing fallback adds the region itself. I update the comment about header placement, the worked example and the class comment to describe the option. The "inner scan" wording becomes "for each region that is expanded", since deep mode scans once per visited node.

An example. Take user region 10 and items A(11, parent 10), B(12, parent 11), C(13, parent 10), D(14, parent 12). With the present lines A gets [全部, B], C gets [C], the result is [A, C], and D appears nowhere. With the new lines and the flag off the output is identical. With the flag on, A gets [全部, B, D] and C is still [C]. Now a bad item E(12, parent 12) sitting under B. With the flag on, B's expansion adds E and recurses into 12. That call returns at once, since 12 is already in the set. Without the set this would never end.

A test should pin down several cases. With the flag off, the output must match the old structure, including the self-listing of a childless first-level region. With it on, a three-level fixture must come out in depth-first order with exactly one header. A self-parented item and a two-item cycle must finish. Siblings must keep the order they have in the list.

The imports need java.util.HashSet and java.util.Set. Nothing else about the call changes: the error path still passes nothing to the view, and returnDatas still receives a List of CityOneBean, so the activity's adapter probably needs no change to show the longer second-level lists.

@@ -1,6 +1,7 @@
 /*
  * Loads the full region list through CompanyModel and turns it into a two-level tree rooted at the
- * session user's region id. The tree goes to the activity via returnDatas. init does nothing
+ * session user's region id; with setIncludeDescendants(true) the second level also carries the
+ * deeper regions, depth first. The tree goes to the activity via returnDatas. init does nothing
  * beyond starting getSelAdresses. On error nothing is passed to the view.
  */
 package com.wellero.quzf.ui.company.search;
@@ -15,7 +16,9 @@
 import com.wellero.quzf.net.model.CompanyModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,37 @@
         getSelAdresses();
     }
 
+    // Off by default: only direct children of a first-level region are listed.
+    private boolean includeDescendants = false;
+
+    /**
+     * When set before init, each second-level list holds the whole subtree of its first-level
+     * region instead of only the direct children.
+     */
+    public void setIncludeDescendants(boolean includeDescendants) {
+        this.includeDescendants = includeDescendants;
+    }
+
+    /**
+     * Appends the regions whose parent id is parentId to out, in list order. With
+     * includeDescendants each child is followed by its own descendants, depth first; visited
+     * holds the ids already expanded so a bad parent link cannot loop forever.
+     */
+    private void collectChildren(List<CityTwoBean> all, int parentId, List<CityTwoBean> out, Set<Integer> visited) {
+        if (!visited.add(parentId)) {
+            return;
+        }
+        for (int j = 0; j < all.size(); j++) {
+            CityTwoBean item = all.get(j);
+            if (item.getParentid().intValue() == parentId) {
+                out.add(item);
+                if (includeDescendants) {
+                    collectChildren(all, item.getRgnid().intValue(), out, visited);
+                }
+            }
+        }
+    }
+
 
 
     public void getSelAdresses() {
@@ -45,21 +79,21 @@
                 int ragnId = Session.newInstance().user.getRgnid();
                 List<CityOneBean> mDatas = new ArrayList<>();
                 // Example: user region 10, items A(id 11, parent 10), B(id 12, parent 11), C(id
-                // 13, parent 10). A gets ["全部" header, B], C gets [C], and the result is [A, C].
-                // The inner scan covers the whole list for each top-level match.
+                // 13, parent 10), D(id 14, parent 12). A gets ["全部" header, B], or ["全部"
+                // header, B, D] when descendants are included; C gets [C], and the result is
+                // [A, C]. The scan covers the whole list for each region that is expanded.
                 for (int i = 0; i < cityTwo.size(); i++) {
                     if (cityTwo.get(i).getParentid().intValue() == ragnId) {
                         CityOneBean oneBean = new CityOneBean();
                         oneBean.setCityTwo(cityTwo.get(i));
                         List<CityTwoBean> tmDatas = new ArrayList<>();
-                        for (int j = 0; j < cityTwo.size(); j++) {
-                            if (cityTwo.get(j).getParentid().intValue() == cityTwo.get(i).getRgnid().intValue()) {
-                                // The header is inserted only before the first child found, so
-                                // each non-empty child list starts with exactly one header.
-                                if(tmDatas.size()==0)
-                                    tmDatas.add(new CityTwoBean(true,"全部"));
-                                tmDatas.add(cityTwo.get(j));
-                            }
+                        List<CityTwoBean> children = new ArrayList<>();
+                        collectChildren(cityTwo, cityTwo.get(i).getRgnid().intValue(), children, new HashSet<Integer>());
+                        // The header goes in front of all children found, so each non-empty
+                        // child list starts with exactly one header.
+                        if (children.size() > 0) {
+                            tmDatas.add(new CityTwoBean(true,"全部"));
+                            tmDatas.addAll(children);
                         }
                         // A first-level region with no children lists itself, so the second list
                         // is never empty when it is shown.
